A transaction's amount and fee are stored only as text, so every screen that wants the total the customer paid has to parse both strings itself and decide what an unset field means. Unset fields start as empty strings, which do not parse. The transaction should be able to give its amount plus fee as an exact decimal value, with unset fields counting as zero.

The class holds `amount` and `trnFee` as strings. The comment above them says no formatting or rounding happens and that callers must parse before doing arithmetic. Both fields start as "", so a transaction whose fee was never set still holds an empty string. The refund flow fills in the amount, and the report fills in both amount and fee straight from message strings. Any place that wants the total has to parse two strings, catch the empty case, and pick a numeric type. That code would probably be written more than once, and `Double.parseDouble` is the tempting shortcut. It brings binary rounding into a money sum, and it throws on "" anyway.

I will add one method on the transaction that returns amount plus fee as a `BigDecimal`, backed by a small private parser. Changing the field types or the setters is not an option. Callers pass raw message strings, and the comment promises the text is kept as given, so the stored values must stay exactly as they are. The total is worked out on demand and never stored, so it cannot drift out of step with the text. That avoids the kind of separate-copy problem the class already warns about between `trnDate` and `timestamp`. I name the method `calculateTotalWithFee` rather than a `get...` name so that bean-style serializers do not pick it up as a property and call it while serializing. With a getter name they would, and it would throw on malformed data.

Edge cases. A field that was never set holds "". A setter may also have stored null, because the setters do not guard against it. Both count as zero. Surrounding whitespace is trimmed before parsing. Anything else goes straight to the `BigDecimal` constructor, so a value like "1,500" or "N/A" throws `NumberFormatException`. That is deliberate: quietly treating bad data as zero would understate what the customer paid. Scale follows `BigDecimal.add`, so the result keeps the larger scale of the two inputs and nothing is rounded.

Examples. With amount "1500" and fee "15", the caller today gets two strings and must parse them itself. The new method returns 1515. With amount "12.50" and the fee never set, parsing the fee today fails on "". The new method returns 12.50. With amount "1500" and fee "15.00" it returns 1515.00. The field comment that tells callers they must parse needs updating to point at this helper. It should still make clear that the stored text is untouched.

Tests should cover these cases:
- Two plain integers.
- Mixed scales, checking the exact scale of the result.
- An unset fee and an unset amount.
- A null passed through a setter.
- Padded values such as " 10 ".
- A malformed value that must throw `NumberFormatException` rather than return zero.

A test should also check that `getAmount` and `getTrnFee` return the original text after the total is calculated. The only other change is an import of `java.math.BigDecimal`.

@@ -4,6 +4,8 @@
  * caller supplies. Fields start empty so reading an unset field gives "" or 0 instead of null.
  */
 package com.solritra.ntdmoneytransfer.model;
+
+import java.math.BigDecimal;
 
 public class TransactionDetail {
 
@@ -13,8 +15,8 @@
      */
     private String accountNumber = "";
     /**
-     * Amount is held as text, and so is trnFee, so no numeric formatting or rounding happens here
-     * and callers must parse before doing arithmetic.
+     * Amount is held as text, and so is trnFee, so no numeric formatting or rounding happens here.
+     * For arithmetic, calculateTotalWithFee parses both on demand and leaves the stored text as is.
      */
     private String amount = "";
     private String bankName = "";
@@ -163,4 +165,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Amount plus fee as an exact decimal. A blank or null amount or fee counts as zero; any other
+     * value must be a plain decimal such as "1500" or "12.50", otherwise NumberFormatException is
+     * thrown. The stored text of both fields is left unchanged.
+     */
+    public BigDecimal calculateTotalWithFee() {
+        return parseMoney(amount).add(parseMoney(trnFee));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
